The top bar exposes `setTipVisible`, but the method does nothing, so a host cannot show or hide the tip bubble through the view. A tip also has no way to go away on its own or when the user taps it.

The tip should fade in and out instead of popping. Once shown, it should hide itself after a few seconds, and the host should be able to change or turn off that delay. Tapping the bubble should dismiss it and notify the host. This lets the bubble point users at the teach action without staying in the way.

Right now the view finds the bubble, gives it a dark rounded `ClickUtil` background and then never touches it again. `setTipVisible(boolean visible)` has an empty body. The deprecated `setTipBubble` is empty as well. A host that calls `setTipVisible(true)` gets nothing, and the bubble keeps whatever visibility the layout gave it. The bar owns the bubble, so showing and hiding it is this class's job. That is the gap I want to close. I am leaving `setTipBubble` deprecated and empty. The activity still calls it, and that call has to keep doing nothing. A host that wants different text can still set it on the public `tipBubble` field.

For `setTipVisible` I want a short fade instead of a bare `setVisibility` switch. A fade needs care when calls overlap. A host might hide the tip while it is still fading in, or show it again while it is fading out. So every call first cancels the bubble's `ViewPropertyAnimator`, and the next animation then starts from whatever alpha the bubble has at that moment. Cancelling matters for one more reason. An end action queued with `withEndAction` runs only when the animation finishes normally. A fade-out that gets cancelled therefore never sets the bubble to GONE, and the show branch finds the bubble still VISIBLE at partial alpha. That branch sets alpha to 0 only when the bubble is not already visible, so a fade-out that is cut short turns back toward full opacity without a flash.

The hide branch returns early when the bubble is not VISIBLE, so hiding a tip that is already gone starts no animation. When the fade-out does finish, the end action sets the bubble to GONE and puts alpha back to 1. The bubble then sits in an ordinary hidden state.

Auto-hide uses one `Runnable` field that calls `setTipVisible(false)`, posted on the view with `postDelayed`. I keep it as a single field rather than a new lambda per call so that `removeCallbacks` can find it. Every `setTipVisible` call removes it first, so showing the tip twice restarts the countdown instead of stacking two hides. I considered a `Handler` of my own. The view already has `postDelayed` and `removeCallbacks`, and they follow the view's attachment, so a separate handler would add nothing.

The delay starts at 5000 ms. A host can change it through a setter, and zero or less turns auto-hide off, so the tip stays until it is tapped or hidden in code. If the delay changes while the tip is showing, the countdown restarts with the new value, because a host that sets a delay expects it to apply to the tip on screen.

I keep a `tipShowing` flag for the state that was last asked for. The bubble's visibility is not enough on its own, because it stays VISIBLE for the 200 ms of a fade-out even though the host has already hidden the tip. `isTipVisible()` returns the flag, and the auto-hide scheduling checks it. In the constructor the flag starts from the bubble's inflated visibility. That way `isTipVisible()` reports true for a bubble the layout left visible, and detaching does not set it to GONE.

Detaching the view needs attention. A posted hide would keep a reference to the view until it fires. A fade cancelled at detach would leave the bubble half transparent. So `onDetachedFromWindow` removes the pending hide, cancels the animation and moves the bubble straight to its final state: alpha 1, and VISIBLE or GONE according to `tipShowing`. For the countdown I keep a second flag, `tipAutoHidePending`. On the next attach the countdown restarts only if it was actually running. I do not want a bubble that the layout shows by default to start hiding itself just because the view was attached. The countdown starts again from the full delay, not from the time that was left, which is simpler and fine for a hint.

For the tap, I follow the pattern the two buttons already use. A static `@SensorsDataInstrumented` handler receives the view, reads the listener field at click time and calls `trackViewOnClick` last. The new handler dismisses the tip before it invokes `onTipClickListener`. If the listener shows the tip again, for example with new text, this tap does not undo that. The click is still tracked whether or not a listener is set, just as for back and teach. The new listener gets a public field with a getter and setter, in the same style as the other two, so Kotlin callers can write `topBar.onTipClickListener = { ... }`.

Wiring the tap adds one line to `setupClickListeners`. The comment in the constructor says the call must come after `backButton` and `teachButton` are assigned. It must now also come after `tipBubble`, so I am updating that comment to say so.

One consequence is that a click listener makes the bubble clickable. While it is visible, it now takes taps that would otherwise have reached whatever lies beneath it. That is the point of tap-to-dismiss. When the bubble is GONE it takes no touches, so nothing changes once it is hidden.

Here is an example. Today `setTipVisible(true)` followed by nothing leaves the bubble as the layout left it, forever. With the new code the bubble becomes VISIBLE at alpha 0, fades to 1 over 200 ms, and 5000 ms later fades back to 0 and turns GONE. If `setTipAutoHideDelay(0)` is called first, the same `setTipVisible(true)` fades the tip in and leaves it there until the user taps it. The tap fades it out, runs `onTipClickListener` if one is set, and records the click.

Nothing the activity does today behaves differently. Its back and teach listeners are read and invoked exactly as before, and `setTipBubble(text)` stays a deprecated no-op. The visible differences are the new behaviour of `setTipVisible`, the bubble taking taps while it shows, and the new listener, delay setter and `isTipVisible` query.

A test should check the following. Showing sets the bubble VISIBLE. After the fade and the delay it ends GONE with alpha 1. A second show inside the delay pushes the hide back. Hiding an already hidden bubble does nothing. With the delay at zero, no hide is ever posted. A tap hides the tip, then calls the listener, and the listener can show the tip again. Detaching in the middle of a fade leaves alpha at 1 with the visibility that was last asked for. Reattaching restarts the countdown only if one was pending.

@@ -54,6 +54,30 @@
     @Nullable
     public Function0<Unit> onTeachClickListener;
 
+    /**
+     * Runs after a tap on the tip bubble has dismissed it.
+     */
+    @Nullable
+    public Function0<Unit> onTipClickListener;
+
+    private static final long TIP_FADE_DURATION_MS = 200L;
+
+    private static final long DEFAULT_TIP_AUTO_HIDE_MS = 5000L;
+
+    /**
+     * Zero or less keeps the tip on screen until it is tapped or hidden by the host.
+     */
+    private long tipAutoHideDelayMs = DEFAULT_TIP_AUTO_HIDE_MS;
+
+    /**
+     * The state last asked for, which differs from the bubble's visibility while it fades out.
+     */
+    private boolean tipShowing;
+
+    private boolean tipAutoHidePending;
+
+    private final Runnable hideTipRunnable = () -> setTipVisible(false);
+
     @SensorsDataInstrumented
     public static void handleBackClick(@NonNull CantoneseTalkTopBarView view, @NonNull View v) {
         // The listener field is read at click time, so a listener set after construction still
@@ -75,11 +99,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    public static void handleTipClick(@NonNull CantoneseTalkTopBarView view, @NonNull View v) {
+        // Dismissed before the listener runs, so a listener that shows the tip again is not undone.
+        view.setTipVisible(false);
+        Function0<Unit> listener = view.onTipClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void setupClickListeners() {
         // The lambdas capture this view, and the static handlers look up the current listener on
         // each click.
         backButton.setOnClickListener(v -> handleBackClick(this, v));
         teachButton.setOnClickListener(v -> handleTeachClick(this, v));
+        tipBubble.setOnClickListener(v -> handleTipClick(this, v));
     }
 
     public CantoneseTalkTopBarView(@NonNull Context context) {
@@ -111,9 +147,10 @@
         ClickUtil background = new ClickUtil(Color.parseColor("#1D212A"), 24.0f);
         background.setCornerRadius(10.0f);
         tipBubble.setBackground(background);
-
-        // Has to run after backButton and teachButton are assigned, because it calls
-        // setOnClickListener on both.
+        tipShowing = tipBubble.getVisibility() == View.VISIBLE;
+
+        // Has to run after backButton, teachButton and tipBubble are assigned, because it calls
+        // setOnClickListener on all three.
         setupClickListeners();
     }
 
@@ -125,6 +162,10 @@
         return onTeachClickListener;
     }
 
+    public @Nullable Function0<Unit> getOnTipClickListener() {
+        return onTipClickListener;
+    }
+
     public void setOnBackClickListener(@Nullable Function0<Unit> listener) {
         this.onBackClickListener = listener;
     }
@@ -133,12 +174,91 @@
         this.onTeachClickListener = listener;
     }
 
+    public void setOnTipClickListener(@Nullable Function0<Unit> listener) {
+        this.onTipClickListener = listener;
+    }
+
+    /**
+     * Zero or less turns auto-hide off. A tip already showing restarts its countdown.
+     */
+    public void setTipAutoHideDelay(long delayMs) {
+        tipAutoHideDelayMs = delayMs;
+        if (tipShowing) {
+            removeCallbacks(hideTipRunnable);
+            tipAutoHidePending = false;
+            scheduleTipAutoHide();
+        }
+    }
+
+    public boolean isTipVisible() {
+        return tipShowing;
+    }
+
+    /**
+     * Fades the tip bubble in or out, starting from its current alpha if a fade is running.
+     */
     public void setTipVisible(boolean visible) {
-
+        tipShowing = visible;
+        tipAutoHidePending = false;
+        removeCallbacks(hideTipRunnable);
+        // Cancelling also drops a pending end action, so a fade-out cut short here leaves the
+        // bubble visible for the branches below.
+        tipBubble.animate().cancel();
+        if (visible) {
+            if (tipBubble.getVisibility() != View.VISIBLE) {
+                tipBubble.setAlpha(0f);
+                tipBubble.setVisibility(View.VISIBLE);
+            }
+            tipBubble.animate()
+                    .alpha(1f)
+                    .setDuration(TIP_FADE_DURATION_MS)
+                    .start();
+            scheduleTipAutoHide();
+        } else {
+            if (tipBubble.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            tipBubble.animate()
+                    .alpha(0f)
+                    .setDuration(TIP_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        tipBubble.setVisibility(View.GONE);
+                        tipBubble.setAlpha(1f);
+                    })
+                    .start();
+        }
+    }
+
+    private void scheduleTipAutoHide() {
+        if (tipShowing && tipAutoHideDelayMs > 0) {
+            tipAutoHidePending = true;
+            postDelayed(hideTipRunnable, tipAutoHideDelayMs);
+        }
     }
 
     @kotlin.Deprecated(message="需求废弃")
     public void setTipBubble(@Nullable String text) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is dropped on detach, so one that was running starts again in full.
+        if (tipAutoHidePending) {
+            removeCallbacks(hideTipRunnable);
+            tipAutoHidePending = false;
+            scheduleTipAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTipRunnable);
+        // A fade cut short here would otherwise leave the bubble half transparent.
+        tipBubble.animate().cancel();
+        tipBubble.setAlpha(1f);
+        tipBubble.setVisibility(tipShowing ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
+    }
 }
